Tapping a control that opens another screen can open that screen twice. While the old screen animates away, its buttons still accept taps, and the click handler navigates again for each one. A quick double tap on the lobby chat button can therefore leave two chat screens on the back stack, so the user has to press back twice. A screen that is already being left should ignore further navigation taps, for every action here that navigates. A normal single tap must keep opening the same destination with the same arguments.

The navigating branches of `onClick` all follow one pattern. They cast `fragment` to the type that belongs to `kind`, prepare arguments if the destination needs any, and call `safeNavigate` with `f.findNavController()`. Nothing between the cast and that call asks whether the fragment is still the screen the user is on. Kinds 2, 7, 9, 10, 11, 13, 16 and 17 all have this shape, so they share one weakness and should get one answer.

The weakness shows up when a second tap follows the first. Navigating away from a fragment does not remove its view at once if there is an exit animation: the view stays in the container until the animation ends, and it can still receive touch events. The click listener is still attached, so a second tap runs `onClick` again with the same `fragment` and the same `kind`, and the branch navigates once more.

Kinds 2, 7, 9, 11, 13 and 17 are the most exposed, because they pass a destination id such as `R.id.searchNewFragment` rather than an action. `NavController` resolves a destination id through the graph, so the id usually still resolves after the first navigation has moved the current destination. The second call is then a valid request, and it puts another instance of the same screen on the back stack. `safeNavigate` probably only protects against navigation that fails, although its body still has to be checked for a filter on repeats.

Kinds 10 and 16 pass direction objects, which carry an action id. A second call there is resolved against whatever destination is current by then, so it either fails to find the action or, if the action is global, opens the screen again. Neither outcome is useful to the user. I would rather not depend on how `safeNavigate` treats the failing case, so these two kinds get the same rule as the six that use ids.

Take the lobby chat button, which `LobbyDetailsFragment` wires up with kind 2, and assume `f.navArgs.lobbyId` is 42. Today the first tap builds a bundle with `lobbyId` 42 and opens `R.id.lobbyChatFragment`. A second tap during the exit animation builds an equal bundle and requests the same destination again. If `safeNavigate` lets that through, the back stack holds two chat entries for lobby 42, and the first back press appears to do nothing.

The condition I want is `f.isResumed`. A fragment that the user is really working with is resumed. Once the fragment manager carries out the transaction that replaces it, the fragment drops below that state, even while its view is still animating out. In the example, the first tap finds `isResumed` true and opens the chat with `lobbyId` 42, exactly as now. The second tap finds it false, so no bundle is built and `safeNavigate` is not called. One chat entry remains, and one back press returns to the lobby.

One alternative is to skip the call when the controller's current destination already equals the requested id. That looks precise, but it is risky for kind 13. `SearchFragment` attaches that kind to the retry button of its no-internet layout, and the target is `R.id.searchNewFragment`. If `SearchFragment` is itself the fragment behind that destination, the comparison would match on the very first tap and retry would stop working. Checking the lifecycle state asks about the screen being left, not about the target, so it avoids that trap.

A time-based limit is the other obvious choice, but it needs an arbitrary interval. If the interval is shorter than the animation, the duplicate still gets through; if it is longer, it swallows a deliberate tap after the user comes back. It would also need mutable state in a class that is now described only by `fragment` and `kind`. With `isResumed`, the buttons work again as soon as the user returns and the fragment resumes.

I put the check inside each navigating branch rather than in front of the whole `when`. The problem belongs to navigation, and a general check would also alter what the other kinds do, which nobody needs. The cast stays outside the check, so a handler built with the wrong `kind` still fails on its first click, as the comment on `onClick` promises. For kinds 2, 10 and 16 the argument preparation moves under the condition too, since there is no point in reading `navArgs` or `args` for a tap that is going to be ignored.

There are limits to this. The fragment transaction is normally queued on the main thread, so two clicks that are both already queued before it runs would still see a resumed fragment. Two taps by hand are far enough apart for that not to matter. If the tournament filter is a dialog destination, `SGTournaments` stays resumed underneath it, but then the dialog's window should take the next touch. A host activity that is visible but paused would have its navigation taps ignored until it resumes, which I accept.

There is also a small gain when the fragment has already been removed. `isResumed` is false in that state, so `f.findNavController()` is never evaluated, and that lookup can throw when no controller is reachable from the fragment. This is a side effect of the condition rather than its purpose. The callers need no change, because the constructor is the same and every `kind` keeps its meaning, its destination and its arguments.

A test should launch the fragment with a `TestNavHostController`, move it to resumed and click once, then check the destination and, for kind 2, all five bundle values. A second test should lower the fragment to started, click again, and check that the back stack has not grown. A third should resume the fragment again and confirm that the next click navigates, so that the rule does not disable a button permanently. Kind 13 deserves its own case because retry must work on the first tap.

@@ -40,6 +40,10 @@
     /**
      * The branch depends only on kind, so a handler built with a kind that doesn't match its
      * fragment's type fails the cast on the first click.
+     *
+     * The kinds that navigate do so only while their fragment is resumed. A fragment that is being
+     * left keeps its view on screen during the exit animation and can still be tapped there, which
+     * would otherwise open the next screen a second time.
      */
     override fun onClick(v: View?) {
         when (kind) {
@@ -60,15 +64,17 @@
             }
             2 -> {
                 val f = fragment as LobbyDetailsFragment
-                // lobbyId, from and userId are forwarded from this screen's own nav args, while
-                // status and lobbyName come from its current fields.
-                val bundle = Bundle()
-                bundle.putInt("lobbyId", f.navArgs.lobbyId)
-                bundle.putString("from", f.navArgs.from)
-                bundle.putString("status", f.lobbyStatus)
-                bundle.putString("lobbyName", f.lobbyName)
-                bundle.putString("userId", f.navArgs.userId)
-                safeNavigate(f.findNavController(), R.id.lobbyChatFragment, bundle)
+                if (f.isResumed) {
+                    // lobbyId, from and userId are forwarded from this screen's own nav args, while
+                    // status and lobbyName come from its current fields.
+                    val bundle = Bundle()
+                    bundle.putInt("lobbyId", f.navArgs.lobbyId)
+                    bundle.putString("from", f.navArgs.from)
+                    bundle.putString("status", f.lobbyStatus)
+                    bundle.putString("lobbyName", f.lobbyName)
+                    bundle.putString("userId", f.navArgs.userId)
+                    safeNavigate(f.findNavController(), R.id.lobbyChatFragment, bundle)
+                }
             }
             3 -> {
                 val f = fragment as HallOfFameLeaderboardFragment
@@ -93,7 +99,9 @@
             }
             7 -> {
                 val f = fragment as LoginOtpFragment
-                safeNavigate(f.findNavController(), R.id.searchNewFragment, null)
+                if (f.isResumed) {
+                    safeNavigate(f.findNavController(), R.id.searchNewFragment, null)
+                }
             }
             8 -> {
                 val dialog = fragment as FacebookPermissionDialog
@@ -104,24 +112,30 @@
             }
             9 -> {
                 val f = fragment as FragmentSendRumbles
-                safeNavigate(f.findNavController(), R.id.searchNewFragment, null)
+                if (f.isResumed) {
+                    safeNavigate(f.findNavController(), R.id.searchNewFragment, null)
+                }
             }
             10 -> {
                 val f = fragment as HowWorkReferralsFragment
-                // The arguments are read in one order but passed to the direction as referralCode,
-                // ogImage, ogTitle, ogDescription, shareMessage, which is the constructor's order.
-                val args = f.args
-                val referralCode = f.args.referralCode
-                val ogImage = args.ogImage
-                val ogDescription = args.ogDescription
-                val ogTitle = args.ogTitle
-                val shareMessage = args.shareMessage
-                val direction = ActionHowWorkReferralsFragmentToFragmentReferralShare(referralCode, ogImage, ogTitle, ogDescription, shareMessage)
-                safeNavigate(f.findNavController(), direction)
+                if (f.isResumed) {
+                    // The arguments are read in one order but passed to the direction as referralCode,
+                    // ogImage, ogTitle, ogDescription, shareMessage, which is the constructor's order.
+                    val args = f.args
+                    val referralCode = f.args.referralCode
+                    val ogImage = args.ogImage
+                    val ogDescription = args.ogDescription
+                    val ogTitle = args.ogTitle
+                    val shareMessage = args.shareMessage
+                    val direction = ActionHowWorkReferralsFragmentToFragmentReferralShare(referralCode, ogImage, ogTitle, ogDescription, shareMessage)
+                    safeNavigate(f.findNavController(), direction)
+                }
             }
             11 -> {
                 val f = fragment as SetProfilePicFragment
-                safeNavigate(f.findNavController(), R.id.searchNewFragment, null)
+                if (f.isResumed) {
+                    safeNavigate(f.findNavController(), R.id.searchNewFragment, null)
+                }
             }
             12 -> {
                 val f = fragment as AwardDetailBottomSheetDialogFragment
@@ -137,7 +151,9 @@
             }
             13 -> {
                 val f = fragment as SearchFragment
-                safeNavigate(f.findNavController(), R.id.searchNewFragment, null)
+                if (f.isResumed) {
+                    safeNavigate(f.findNavController(), R.id.searchNewFragment, null)
+                }
             }
             14 -> {
                 val f = fragment as LobbyFragment
@@ -157,13 +173,17 @@
             }
             16 -> {
                 val f = fragment as SGTournaments
-                // Opens the tournament filter with an empty string and both flags false.
-                val action = TournamentFilterAction("", false, false)
-                safeNavigate(f.findNavController(), action)
+                if (f.isResumed) {
+                    // Opens the tournament filter with an empty string and both flags false.
+                    val action = TournamentFilterAction("", false, false)
+                    safeNavigate(f.findNavController(), action)
+                }
             }
             17 -> {
                 val f = fragment as SetThumbnailFragment
-                safeNavigate(f.findNavController(), R.id.searchNewFragment, null)
+                if (f.isResumed) {
+                    safeNavigate(f.findNavController(), R.id.searchNewFragment, null)
+                }
             }
             18 -> {
                 val f = fragment as AddProfilePicFragment
